Automatic routing depends on one model. When that model's connection is not accepted, its provider is not registered or the call fails, both trigger routing and request routing return null, even if the user has another working model. Callers should be able to name a second model to use when the first gives no answer. An answer that does arrive must stand, including one that picks no option or cannot be parsed, and cancellation must still stop everything. The second model must pass the same connection checks. Callers that name no second model must see no difference.

Both public functions build one request for one `ModelTarget`, pass it to `call`, and parse whatever string comes back. If `call` returns null, the function returns null and nothing else is tried. `call` returns null for several unrelated reasons: the connection is not accepted, no provider is registered for its kind, the meeting is unknown, the stream never delivers a `Completed` event, or an exception is thrown. Apart from the unknown meeting, all of these concern the particular target, so a different target could well succeed.

For `route` there is a further problem, because its null is ambiguous. The KDoc says null means that the trigger opens no option, but a failed call also produces null. A caller therefore cannot sensibly build its own second attempt around `route`: it would ask another model every time the first one correctly decides that a sentence opens nothing. The distinction exists only between `call` and `RoutePrompt.parse`, so the second attempt has to happen there.

I add an optional `fallback: ModelTarget? = null` as the last parameter of `route` and `request`. In `request` it goes after `files`, which already has a default, so positional arguments keep their meaning. The meeting feature calls `router.route(` today, and the tests do so with four arguments; those calls still compile and take the same path as before. Using a second model in the application is then a separate choice for the caller, which probably has to get the extra target from settings.

The decision goes into a private helper, `firstAnswer`, which both functions share. It calls the first target and returns its content if there is any. Otherwise it calls the fallback, provided there is one and it differs from the first target. The request cannot simply be reused, because `RoutePrompt.request` and `RequestPrompt.request` both take the model as their first argument. The helper therefore accepts a `build` lambda from `ModelTarget` to `LlmRequest` and runs it for each target that it asks. This also means that the fallback's request is never built when the first target answers.

I considered accepting a list of targets in place of the single one. That would change the type of an existing parameter and break current callers, and a long chain of models makes little sense for a decision that someone in a live meeting is waiting for. One alternative covers the need, and it limits the extra waiting to one more call.

What counts as no answer needs care. I use null content, not a null parse result. For `route`, a null from the parser may be the correct decision that no option fits. For `request`, a parse failure is at least distinguishable, and trying the fallback there would be defensible. I still prefer one rule for both functions, namely that an answer that has arrived stands, and I state it in both KDoc comments. An empty string as content also counts as an answer and goes to the parser, as it does now.

Take the sentence "Can you translate that?" with an option whose id is 7, and a first target whose `connection.accepted` is false. Under the present lines `call` returns null and `route` returns null, whatever else is configured. With a fallback whose connection is accepted and whose model picks that option, `firstAnswer` gets null from the first target, builds a request for the fallback's model, and `route` returns 7. Without a fallback the result for the same input is still null.

Now take a first target that completes with an answer which the parser reads as no option. The content is not null, so `firstAnswer` returns it at once, the fallback is never called, and `route` returns null as it does today. This case keeps the feature from doubling the model calls for ordinary sentences that open nothing.

Cancellation already behaves correctly for this. `call` rethrows `CancellationException`, so it passes straight through `firstAnswer` and no second request starts. Any other exception sets `content` to null, even if a `Completed` event was captured earlier, and that attempt now leads to the fallback. The comments in both catch blocks describe only a null result for the caller, so I bring them up to date.

The fallback goes through the same `call`, so its connection must be accepted and its provider registered before anything leaves the device. It also uses the same `skillId`, so both attempts belong to the same kind of routing in whatever `calls.stream` records. I expect that a first attempt that fails midway and a successful fallback are recorded separately, but that still has to be checked in `LlmCall`. An unknown meeting fails for both targets, which costs one more lookup and sends nothing. If the fallback equals the first target, I skip it, because asking the same model again is a retry and not an alternative.

Tests should pin down the boundary between no answer and a negative answer. One case gives a first target that fails and a fallback that answers, and expects the fallback's option along with a request built for the fallback's model. Another gives a first answer that picks nothing, and expects null and no second call. Further cases should cover cancellation during the first call, a fallback whose connection is not accepted, a fallback equal to the target, and `request` with an answer that cannot be parsed.

@@ -16,9 +16,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Uses a single model call to decide which option a spoken trigger or request is meant for.
+ * Asks a model to decide which option a spoken trigger or request is meant for.
  *
- * If the model cannot be reached or the call fails, this returns null.
+ * One call to the target is normally enough. A caller may also name a fallback, which is asked
+ * only when the target gives no answer. If no model can be reached or every call fails, this
+ * returns null.
  */
 class AutoRouter(
     private val meetings: MeetingReader,
@@ -34,23 +36,33 @@
     /**
      * Returns the id of the option the trigger opens, or null when it opens none — or when there
      * is no trigger to classify yet.
+     *
+     * [fallback] is asked only when [target] gives no answer at all. An answer that opens no
+     * option is still an answer, so it is not put to a second model.
      */
     suspend fun route(
         meetingId: MeetingId,
         sentence: String,
         options: List<RouteOption>,
         target: ModelTarget,
+        fallback: ModelTarget? = null,
     ): Long? {
         // An empty option list or a blank sentence returns null before any model call, so nothing
         // is sent or logged.
         if (options.isEmpty() || sentence.isBlank()) return null
-        val request = RoutePrompt.request(target.model, sentence, options)
-        return call(meetingId, request, "agent-route", target)?.let { RoutePrompt.parse(it, options) }
+        val content =
+            firstAnswer(meetingId, "agent-route", target, fallback) {
+                RoutePrompt.request(it.model, sentence, options)
+            } ?: return null
+        return RoutePrompt.parse(content, options)
     }
 
     /**
-     * Works out the route for a spoken request, or null when the model could not be reached
-     * or its answer could not be parsed.
+     * Works out the route for a spoken request, or null when no model could be reached or the
+     * answer could not be parsed.
+     *
+     * [fallback] is asked only when [target] gives no answer at all. An answer that cannot be
+     * parsed is not put to a second model.
      */
     suspend fun request(
         meetingId: MeetingId,
@@ -58,12 +70,33 @@
         agents: List<RouteOption>,
         target: ModelTarget,
         files: List<String> = emptyList(),
+        fallback: ModelTarget? = null,
     ): RequestRoute? {
         // Unlike route, an empty agent list still makes the call; only blank text short-circuits.
         if (text.isBlank()) return null
-        val request = RequestPrompt.request(target.model, text, agents, files)
-        return call(meetingId, request, "request-route", target)
-            ?.let { RequestPrompt.parse(it, agents) }
+        val content =
+            firstAnswer(meetingId, "request-route", target, fallback) {
+                RequestPrompt.request(it.model, text, agents, files)
+            } ?: return null
+        return RequestPrompt.parse(content, agents)
+    }
+
+    /**
+     * Returns what [target] answers or, when it gives no answer, what [fallback] answers.
+     *
+     * [build] runs for each target that is asked, because a request is made for one model.
+     */
+    private suspend fun firstAnswer(
+        meetingId: MeetingId,
+        skillId: String,
+        target: ModelTarget,
+        fallback: ModelTarget?,
+        build: (ModelTarget) -> LlmRequest,
+    ): String? {
+        val first = call(meetingId, build(target), skillId, target)
+        // A fallback equal to the target would only repeat the call that has just failed.
+        if (first != null || fallback == null || fallback == target) return first
+        return call(meetingId, build(fallback), skillId, fallback)
     }
 
     private suspend fun call(
@@ -73,7 +106,7 @@
         target: ModelTarget,
     ): String? {
         // An unaccepted connection, an unregistered provider kind or an unknown meeting each yield
-        // null before anything leaves the device.
+        // null before anything leaves the device. A fallback goes through the same checks.
         if (!target.connection.accepted) return null
         val provider = providers[target.connection.kind] ?: return null
         val meeting = meetings.meeting(meetingId) ?: return null
@@ -92,10 +125,11 @@
             }
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops, rather than being reported as
-            // a null route.
+            // a null route or leading to a call to the fallback.
             throw cause
         } catch (_: Exception) {
-            // Any other failure discards content already captured, so callers only see null.
+            // Any other failure discards content already captured, so this target counts as having
+            // given no answer.
             content = null
         }
         return content
